JsScriptStorage keeps a script file and its version as two unrelated things. Callers must write the file and save the version themselves, so an interruption or failure between the two leaves a version that describes a different file. Any non-empty file also counts as good, so a cut-off script with a current version is never fetched again.

Let callers store a script with its version, or remove both, in one call that always leaves a recoverable state. The download check should also ask for a new download when a script stored that way no longer has its stored size. Existing methods and already stored scripts must keep working.

The class manages two pieces of state per JsScriptType: a file in the script directory and a version string in DataStoreUtils. The header comment says that the file methods and the version methods never call each other, so callers have to keep file and version in step. There is a method that saves a version, but none that stores script content. Whoever downloads a script probably writes to the path from getScriptFilePath and then calls saveScriptVersion.

That leaves a gap that callers cannot easily close. If the version is saved first and the process dies before the file is written, the new version sits next to the old script, and the download check believes it. If the file is written first and the write stops halfway, a damaged script is left at the path that readers use, and the last good copy is already gone.

The presence check does not help in the second case. isScriptFileExists only requires that the path exists, is a regular file and has a length above 0. Its comment claims that a truncated write is reported as absent, but that is true only when nothing at all was written. A script that should have 2048 bytes and has 700 passes the check.

Take the type with key "demo", a stored version of "12", a remote version of "12" and that 700-byte file. Today shouldDownloadScript gets past the file check and goes straight to the version comparison. Version 12 is not newer than 12, so it returns false, and the broken script stays until a higher version is published. If the script was stored through the new saveScript, its recorded size is 2048, so 700 does not match and the answer is true.

The central piece is saveScript, which takes the type, the content and the version. It writes the bytes to a staging file next to the real one, syncs them to disk, clears the stored version, renames the staging file over the real file and then saves the new version. The staging file for "demo" is demo.js.tmp. It has to be in the same directory, because a rename is only a cheap replacement within one file system.

The order of these steps is what makes every interruption recoverable. If writing the staging file fails, the old script and its old version are untouched. If the process stops after the version is cleared, there is either the old or the new complete script with a blank version, and a blank version already makes the download check return true. The cost is one repeated download, which is much better than a wrong version that is trusted indefinitely.

Saving the new version before the rename would be simpler, but it would recreate the bad state: a new version beside an old file. Leaving the old version in place during the rename is less harmful, but it lets getScriptVersion report an old number for new content. Clearing it first means that a non-blank version never describes a file that saveScript has not finished putting in place.

Staging protects the write, but not what happens to the file afterwards, so I also record the byte count under its own key prefix. I prefer a size to a content hash because the failure I care about is a cut-off file, and comparing lengths does not require reading the whole script on every check. A file altered without changing its length still passes, and I accept that limit. The count must come from the encoded bytes and not from content.length, since a script with Chinese text has more UTF-8 bytes than characters.

Existing data has no recorded size. In that case isScriptIntact finds a value that is not a number and returns true, so those scripts are judged by version alone, as they are now. A failed read of the size gets the same treatment. The version entry keeps its key and its format.

Callers that write the file themselves need care. Suppose saveScript recorded 2048 bytes and another code path later writes a 3000-byte script directly and calls saveScriptVersion. A leftover 2048 would make the check demand a download every time. saveScriptVersion therefore blanks the size before it writes the version, and saveScript records the size only after calling it. clearScriptVersion blanks the size too, because the size has no meaning without the version it belongs to.

Removal needs the same pairing. deleteScript clears the version first, then removes any staging file left by a killed process, and then calls deleteScriptFile. If it stops after the first step, a file without a version remains, which leads to a download. If clearing fails, it still deletes the file, because a missing file forces a download as well, and it returns false so that the caller knows the removal was incomplete. deleteScriptFile keeps its meaning for callers that want only the file gone.

Empty content is refused before anything is touched. A zero-length file would count as missing anyway, so replacing a working script with one would only lose the working script. A blank version is not refused: the script is stored, and the next check simply asks for a download. If only the size cannot be recorded, saveScript still returns true, because the file and its version do match.

Two limits belong in the KDoc. saveScript does its file work on the calling thread, as the existing file methods do, so callers should be on a background thread. Two simultaneous saves of the same type would share one staging file, so they must not overlap; different types do not interfere with each other. The constructor still takes only a Context, which is all that the generated factory passes, so the injection setup is unaffected.

Tests should store a script and check the content, the version and that no staging file remains, then shorten the file by hand and expect shouldDownloadScript to return true for an equal version. They should also cover a script with a version but no size, a direct write followed by saveScriptVersion after an earlier saveScript, empty content leaving the old script and version alone, and deleteScript leaving neither file nor version. Multi-byte content deserves its own case, because it would expose a size counted in characters. The rename over an existing file relies on Android's file system behaviour, so that test belongs on a device or a POSIX host.

@@ -1,11 +1,13 @@
 /*
  * Keeps one JavaScript file per JsScriptType in a directory under the app's private files
  * directory, and keeps each type's version string in DataStoreUtils. Both the file name and the
- * version key are built from the type's key. shouldDownloadScript joins the two: a missing or
- * empty file always forces a download, otherwise the stored version is compared with the remote
- * one through isNewerVersion. The file methods and the version methods never call each other, so
- * callers have to keep file and version in step. Failures are logged and returned as an empty
- * string, null or false instead of being thrown.
+ * version key are built from the type's key. saveScript and deleteScript handle the file and its
+ * version together, and saveScript also records the file size. shouldDownloadScript joins them: a
+ * missing or empty file, or one whose size differs from the recorded size, always forces a
+ * download, otherwise the stored version is compared with the remote one through isNewerVersion.
+ * saveScriptVersion, clearScriptVersion and deleteScriptFile leave the other side alone, so
+ * callers that use them directly have to keep file and version in step. Failures are logged and
+ * returned as an empty string, null or false instead of being thrown.
  */
 package com.ld.acc.core.data.storage
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.FileOutputStream
 
 import javax.inject.Inject
 
@@ -30,6 +33,8 @@
  * - 管理脚本版本
  * - 读取本地脚本
  * - 检查文件是否存在
+ * - 同时保存或删除脚本文件及其版本
+ * - 检查文件大小是否与保存时一致
  */
 class JsScriptStorage @Inject constructor(
     @ApplicationContext private val context: Context
@@ -40,6 +45,8 @@
         const val JS_SCRIPT_DIR = "app_js_scripts"
         private const val KEY_PREFIX_VERSION = "js_script_version_"
         private const val KEY_PREFIX_FILE_PATH = "js_script_file_path_"
+        private const val KEY_PREFIX_FILE_SIZE = "js_script_file_size_"
+        private const val STAGING_SUFFIX = ".tmp"
     }
     
     /**
@@ -67,6 +74,19 @@
     }
     
     /**
+     * 获取脚本临时文件
+     * 
+     * 与正式文件位于同一目录，以便通过重命名直接替换正式文件
+     * 
+     * @param scriptType 脚本类型
+     * @return 临时文件
+     */
+    private fun getStagingFile(scriptType: JsScriptType): File {
+        // For a type whose key is "demo" this gives <filesDir>/app_js_scripts/demo.js.tmp.
+        return File(getScriptFilePath(scriptType) + STAGING_SUFFIX)
+    }
+    
+    /**
      * 检查脚本文件是否存在
      * 
      * @param scriptType 脚本类型
@@ -74,8 +94,9 @@
      */
     fun isScriptFileExists(scriptType: JsScriptType): Boolean {
         val file = File(getScriptFilePath(scriptType))
-        // A zero-length file counts as missing, so an empty or truncated write is reported as
-        // absent and leads to a fresh download.
+        // A zero-length file counts as missing, so an empty write is reported as absent and leads
+        // to a fresh download. A file that was cut off later on still passes here; only
+        // shouldDownloadScript compares the size.
         return file.exists() && file.isFile && file.length() > 0
     }
     
@@ -106,6 +127,9 @@
     suspend fun saveScriptVersion(scriptType: JsScriptType, version: String): Boolean {
         return try {
             val key = "$KEY_PREFIX_VERSION${scriptType.key}"
+            // The caller may have written the file itself, so a size recorded for an earlier file
+            // must not be held against this one. saveScript records the new size afterwards.
+            DataStoreUtils.put(context, "$KEY_PREFIX_FILE_SIZE${scriptType.key}", "")
             DataStoreUtils.put(context, key, version)
             LogUtils.d(TAG, "保存脚本版本: ${scriptType.key} -> $version")
             true
@@ -113,6 +137,94 @@
             LogUtils.e(TAG, "保存脚本版本失败: ${scriptType.key}", e)
             false
         }
+    }
+    
+    /**
+     * 保存脚本内容及其版本
+     * 
+     * 内容先完整写入临时文件，再替换正式文件，最后保存版本。
+     * 中途失败时，要么旧脚本和旧版本保持不变，要么版本为空，下次检查会重新下载。
+     * 
+     * 文件操作在调用线程执行，请在后台线程调用；同一脚本类型不能并发保存。
+     * 
+     * @param scriptType 脚本类型
+     * @param content 脚本内容，不能为空
+     * @param version 版本号
+     * @return 文件和版本是否都保存成功
+     */
+    suspend fun saveScript(scriptType: JsScriptType, content: String, version: String): Boolean {
+        // An empty file would count as missing, so it must not replace a working script.
+        if (content.isEmpty()) {
+            LogUtils.w(TAG, "脚本内容为空，不保存: ${scriptType.key}")
+            return false
+        }
+        
+        val stagingFile = getStagingFile(scriptType)
+        return try {
+            val bytes = content.toByteArray()
+            FileOutputStream(stagingFile).use { output ->
+                output.write(bytes)
+                // The data has to be on disk before the rename makes it the live script.
+                output.fd.sync()
+            }
+            
+            // From here until the new version is saved, the stored version is blank. If the
+            // process stops in between, the next check downloads the script again.
+            if (!clearScriptVersion(scriptType)) {
+                return false
+            }
+            if (!stagingFile.renameTo(File(getScriptFilePath(scriptType)))) {
+                LogUtils.w(TAG, "替换脚本文件失败: ${scriptType.key}")
+                return false
+            }
+            if (!saveScriptVersion(scriptType, version)) {
+                return false
+            }
+            
+            saveScriptSize(scriptType, bytes.size.toLong())
+            LogUtils.d(TAG, "保存脚本成功: ${scriptType.key}, 大小: ${bytes.size}")
+            true
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "保存脚本失败: ${scriptType.key}", e)
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            stagingFile.delete()
+        }
+    }
+    
+    /**
+     * 记录脚本文件大小
+     * 
+     * @param scriptType 脚本类型
+     * @param size 文件字节数
+     */
+    private suspend fun saveScriptSize(scriptType: JsScriptType, size: Long) {
+        try {
+            DataStoreUtils.put(context, "$KEY_PREFIX_FILE_SIZE${scriptType.key}", size.toString())
+        } catch (e: Exception) {
+            // File and version already match, so a missing size only means that it is not checked.
+            LogUtils.e(TAG, "记录脚本大小失败: ${scriptType.key}", e)
+        }
+    }
+    
+    /**
+     * 检查脚本文件大小是否与保存时一致
+     * 
+     * @param scriptType 脚本类型
+     * @return 是否一致，没有记录大小时视为一致
+     */
+    private suspend fun isScriptIntact(scriptType: JsScriptType): Boolean {
+        val recordedSize = try {
+            DataStoreUtils.get<String>(context, "$KEY_PREFIX_FILE_SIZE${scriptType.key}")
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "获取脚本大小失败: ${scriptType.key}", e)
+            ""
+        }
+        // Scripts that were not stored through saveScript have no size and are judged by their
+        // version alone.
+        val expectedSize = recordedSize.toLongOrNull() ?: return true
+        return File(getScriptFilePath(scriptType)).length() == expectedSize
     }
     
     /**
@@ -154,6 +266,12 @@
             return true
         }
         
+        // 如果文件大小与保存时不一致，版本号不再可信，需要下载
+        if (!isScriptIntact(scriptType)) {
+            LogUtils.w(TAG, "脚本文件大小不一致，需要下载: ${scriptType.key}")
+            return true
+        }
+        
         // 比较版本
         val localVersion = getScriptVersion(scriptType)
         // If no version is stored, or it is blank, isNewerVersion returns true, so an existing
@@ -209,6 +327,8 @@
             // Writing an empty string leaves the key in place. A later isNewerVersion call then
             // sees a blank current version and returns true.
             DataStoreUtils.put(context, key, "")
+            // The recorded size belongs to the version, so it goes with it.
+            DataStoreUtils.put(context, "$KEY_PREFIX_FILE_SIZE${scriptType.key}", "")
             LogUtils.d(TAG, "清除脚本版本: ${scriptType.key}")
             true
         } catch (e: Exception) {
@@ -218,7 +338,25 @@
     }
     
     /**
-     * 删除脚本文件
+     * 删除脚本文件及其版本
+     * 
+     * @param scriptType 脚本类型
+     * @return 文件和版本是否都已清除
+     */
+    suspend fun deleteScript(scriptType: JsScriptType): Boolean {
+        // The version goes first: a file without a version is downloaded again, so stopping
+        // between the two steps does no harm.
+        val versionCleared = clearScriptVersion(scriptType)
+        // A staging file can only be left over from a save that was killed halfway.
+        getStagingFile(scriptType).delete()
+        // The file is deleted even if the version could not be cleared, because a missing file
+        // forces a download whatever version is stored.
+        val fileDeleted = deleteScriptFile(scriptType)
+        return versionCleared && fileDeleted
+    }
+    
+    /**
+     * 删除脚本文件，不清除版本信息
      * 
      * @param scriptType 脚本类型
      * @return 是否删除成功
